Village claims can end up in detached pieces. When a structure is built away from the village, its footprint chunks are added to the claim even if none of them touch existing territory, leaving an island. Development growth can do the same: a corner chunk can be taken with only a diagonal link to the claim, or an outer chunk picked before anything connects it. Claims should grow as one connected area, with chunks joined edge to edge. A build spot that could only be claimed as a separate island should be refused, and development growth should only take chunks that keep the claim whole.

Today the claim can grow in two ways. The build path is used by the structure placer through spotClaimable, unclaimedChunks, canClaim and expandClaim. The development path is growClaimForDevelopment, which the offline simulation calls. Both paths check only two things: whether a chunk belongs to a foreign claim, and whether the size cap is respected. Neither asks whether the new chunks touch the land the claim already holds. The result can be a claim made of pieces that have nothing to do with each other on the map.

In canClaim, the loop over needed rejects any chunk whose claim at that position has a different UUID. The method then compares getClaimedChunks().size() + needed.size() with MAX_CLAIM_CHUNKS and returns. Take a base claim of radius 2 around chunk (0,0), so chunks x and z from -2 to 2, 25 chunks. Add a 20 by 20 footprint centred at block (100, 0). Its half extents are 10, so unclaimedChunks covers chunks 90>>4 = 5 to 110>>4 = 6 in x and -10>>4 = -1 to 10>>4 = 0 in z. That gives four needed chunks: (5,-1), (5,0), (6,-1) and (6,0). With no foreign claim there and a cap of at least 29, canClaim returns true and expandClaim adds them. The claim now has a two-by-two island three chunks beyond its east edge.

The same footprint centred at block (56, 0) spans chunks 2 to 4 in x. Chunk column 2 is already claimed, so the needed chunks are (3,-1), (3,0), (4,-1) and (4,0). This is the case that should stay accepted: (3,0) shares an edge with (2,0), and the rest reach the claim through (3,0) and (3,-1).

The development path has a subtler form of the same problem. Each ring is shuffled with the faction-seeded Random, and chunks are taken in that order until budget runs out. A corner chunk such as (3,3) around a radius-2 base touches the base square only diagonally, at (2,2). Its edge neighbours (2,3) and (3,2) are themselves ring-3 chunks. When the budget stops partway through a ring, which targetExtraChunks is built to do, the shuffle can take (3,3) without either neighbour. The claim is then linked only at a corner. A similar case arises past a foreign chunk. If (3,0) belongs to another claim, (4,0) in the next ring can be taken before (4,1) or (4,-1), and if the budget ends there it is detached.

The rule I want is edge-to-edge connectivity, with the four neighbours north, south, east and west. Chebyshev distance is what the ring walk uses to order growth, but a diagonal contact is not a border two players would recognise, so it should not count as a connection. For canClaim, the needed chunks do not each have to touch the claim directly. A footprint two chunks deep is fine as long as it reaches the claim through its own chunks. So the check is a flood fill: seed it with the needed chunks that share an edge with a claimed chunk, then spread through the other needed chunks. If any needed chunk is never reached, the spot is refused. I put this in a private helper, connectsTo, which canClaim calls after the foreign-land loop and before the size comparison. Both failures return false, so the order does not change any result.

For growth, I keep everything that decides which chunks are eligible: the ring order, the shuffle seeded from the faction id, the skip for chunks already in the claim, and the UUID rule against foreign claims. Eligible chunks of a ring go into a waiting list in shuffled order. The list is then swept repeatedly. A chunk is taken only if it shares an edge with the claim or with a chunk already taken, and sweeps continue until a full pass takes nothing or the budget is met. Any edge chunk of ring d touches a chunk of ring d-1. That chunk is in the claim either from the base square or from an earlier ring, unless it was skipped as foreign. Corners become eligible once a neighbour in the same ring has been taken. The repeated sweep handles both cases without depending on lucky shuffle order, and the result is still deterministic for a given faction.

I considered rejecting whole rings that contain a foreign chunk, and also dropping the shuffle and walking rings in a fixed spiral. Both change far more behaviour than needed. The scattered fill order is deliberate, according to the comment on the Random. Keeping the shuffle and only deferring chunks that would not connect preserves the look of growth and closes the gap. I also considered checking connectivity inside expandClaim. But that method is documented as doing no validation, and the structure placer already calls canClaim before it. Its comment should now list contiguity alongside the foreign-claim and size checks, which still live elsewhere.

To track taken chunks I keep a HashSet alongside the toAdd list, because expandClaim still takes a List. ChunkPos has value equality, so the set lookups and the neighbour chunks I build with new ChunkPos match the chunks in the rings. A single helper, touchesClaim, asks whether a chunk has an edge neighbour that is claimed or in a given set. The growth loop calls it with its picked set, and the flood-fill seed calls it with an empty set. Another small helper builds the four edge neighbours from f_45578_ and f_45579_, as chunksAtChebyshev already does.

There are a few edge cases. canClaim still returns true for an empty needed list and false when claimOf finds no claim, before the new check runs. A footprint that overlaps the claim only contributes its unclaimed chunks, and those are adjacent to its claimed chunks whenever the footprint is solid, so it connects. If a foreign claim splits a footprint, the foreign-land check already refuses it. During growth, if no chunk of a ring can connect, a chunk of an outer ring can still connect only through a chunk the claim already holds, because an outer chunk's neighbours lie in its own ring or the rings on either side. Otherwise the loop simply finds nothing further and toAdd stays as it was. The while loop ends because each productive pass removes at least one chunk from a finite list.

Claimed chunks that building expansion added outside the base square count as claim for touchesClaim, since it asks claim.containsChunk. A ring chunk next to such an extension may join through it. That is correct: it is still one connected claim.

Callers notice two things. A build spot whose new chunks would not connect is now refused by spotClaimable and canClaim. Also, a development step can add fewer chunks than its budget when eligible chunks cannot connect. The order in which chunks are added within a ring can also differ from before, because chunks are deferred until they connect. Method signatures do not change, and neither does the number of chunks added when everything connects. For example, with a full ring and enough budget, every eligible chunk of the ring is still added.

The javadoc of canClaim needs the new condition, and so does the growClaimForDevelopment javadoc, which now says chunks are taken only once they share an edge with the claim or with a chunk already taken. The new collections need imports for ArrayDeque, Deque, HashSet, Iterator and Set.

A test should pin down several cases against the radius-2 claim around (0,0). Needed chunks (5,0) and (6,0) are refused. Needed chunks (3,0) and (4,0) are accepted. A single needed chunk (3,3), touching only diagonally, is refused. For growth, with the budget set to one chunk into ring 3, the chunk taken must never be a corner. With a foreign claim placed on the whole east edge of ring 3, every chunk growth adds must reach the base square through edge neighbours.

@@ -11,10 +11,15 @@
 import com.talhanation.recruits.world.RecruitsClaimManager;
 import com.talhanation.recruits.world.RecruitsFaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -224,7 +229,9 @@
 
     /**
      * May this faction's claim grow over {@code needed}? None of those chunks may belong to another
-     * claim, and the grown claim must stay within {@link RecruitsVillagesConfig#MAX_CLAIM_CHUNKS}.
+     * claim, every one of them must join the claim edge to edge (directly or through other needed
+     * chunks, so no detached island forms), and the grown claim must stay within
+     * {@link RecruitsVillagesConfig#MAX_CLAIM_CHUNKS}.
      */
     public static boolean canClaim(FactionData faction, List<ChunkPos> needed) {
         if (needed.isEmpty()) return true; // footprint sits over land we already claim
@@ -238,6 +245,9 @@
             // counts as foreign.
             if (at != null && !at.getUUID().equals(ours.getUUID())) return false; // foreign land
         }
+        // The needed chunks must reach the claim through shared edges; a footprint that would only
+        // touch diagonally, or not at all, would leave a detached piece of territory.
+        if (!connectsTo(ours, needed)) return false;
         // Example: 25 claimed plus 6 needed = 31 must not exceed MAX_CLAIM_CHUNKS.
         return ours.getClaimedChunks().size() + needed.size() <= RecruitsVillagesConfig.MAX_CLAIM_CHUNKS.get();
     }
@@ -255,7 +265,7 @@
      * Returns the number of chunks actually added.
      */
     public static int expandClaim(ServerLevel level, FactionData faction, List<ChunkPos> needed) {
-        // No foreign-claim or size check here. Those checks live in canClaim and
+        // No foreign-claim, size or contiguity check here. Those checks live in canClaim and
         // growClaimForDevelopment.
         if (needed.isEmpty()) return 0;
         RecruitsClaim ours = claimOf(faction);
@@ -302,7 +312,8 @@
      * Grow the village's claim outward as its development building count climbs — one ring of
      * claim per {@link RecruitsVillagesConfig#BUILDINGS_PER_CLAIM_RING} buildings, capped by
      * {@link RecruitsVillagesConfig#MAX_CLAIM_CHUNKS} and the village build radius. Growth only;
-     * chunks claimed by another claim are skipped.
+     * chunks claimed by another claim are skipped, and a chunk is taken only once it shares an edge
+     * with the claim or with a chunk already taken, so the claim stays one piece.
      */
     public static void growClaimForDevelopment(ServerLevel level, FactionData faction, int devBuildingCount) {
         if (ClaimEvents.recruitsClaimManager == null) return;
@@ -331,17 +342,33 @@
         Random rng = new Random(
                 faction.getId().getMostSignificantBits() ^ 0x9E3779B97F4A7C15L);
         List<ChunkPos> toAdd = new ArrayList<>();
+        Set<ChunkPos> picked = new HashSet<>();
         // Walk rings outward from just past the base radius until the budget is filled.
         for (int dist = baseR + 1; dist <= maxR && toAdd.size() < budget; dist++) {
             List<ChunkPos> ring = chunksAtChebyshev(center, dist);
             Collections.shuffle(ring, rng);
+            List<ChunkPos> waiting = new ArrayList<>();
             for (ChunkPos cp : ring) {
-                if (toAdd.size() >= budget) break;
                 if (claim.containsChunk(cp)) continue;
                 RecruitsClaim at = RecruitsClaimManager.getClaimAt(cp, all);
                 // Same UUID rule as canClaim: chunks of any other claim are skipped.
                 if (at != null && !at.getUUID().equals(claim.getUUID())) continue;
-                toAdd.add(cp);
+                waiting.add(cp);
+            }
+            // Take waiting chunks in shuffled order, but only once they share an edge with the claim
+            // or a chunk already taken. Corners need a ring neighbour first, so sweep until a pass
+            // takes nothing or the budget is filled.
+            boolean progress = true;
+            while (progress && toAdd.size() < budget) {
+                progress = false;
+                for (Iterator<ChunkPos> it = waiting.iterator(); it.hasNext() && toAdd.size() < budget; ) {
+                    ChunkPos cp = it.next();
+                    if (!touchesClaim(cp, claim, picked)) continue;
+                    it.remove();
+                    picked.add(cp);
+                    toAdd.add(cp);
+                    progress = true;
+                }
             }
         }
         if (!toAdd.isEmpty()) expandClaim(level, faction, toAdd);
@@ -388,6 +415,44 @@
     }
 
     /**
+     * Would {@code needed} join {@code claim} as one piece? Each needed chunk must be reachable from
+     * the claim through chunks sharing an edge (north, south, east or west) that are either claimed
+     * already or themselves needed; a chunk touching only diagonally does not count.
+     */
+    private static boolean connectsTo(RecruitsClaim claim, List<ChunkPos> needed) {
+        Set<ChunkPos> pending = new HashSet<>(needed);
+        Deque<ChunkPos> frontier = new ArrayDeque<>();
+        // Seed with the needed chunks that border the claim itself.
+        for (ChunkPos cp : pending) {
+            if (touchesClaim(cp, claim, Collections.emptySet())) frontier.add(cp);
+        }
+        pending.removeAll(frontier);
+        // Flood through the remaining needed chunks; whatever stays pending is cut off.
+        while (!frontier.isEmpty()) {
+            ChunkPos cp = frontier.poll();
+            for (ChunkPos n : edgeNeighbours(cp)) {
+                if (pending.remove(n)) frontier.add(n);
+            }
+        }
+        return pending.isEmpty();
+    }
+
+    /** Does {@code cp} share an edge with a chunk of {@code claim} or with one of {@code picked}? */
+    private static boolean touchesClaim(ChunkPos cp, RecruitsClaim claim, Set<ChunkPos> picked) {
+        for (ChunkPos n : edgeNeighbours(cp)) {
+            if (claim.containsChunk(n) || picked.contains(n)) return true;
+        }
+        return false;
+    }
+
+    /** The four chunks sharing an edge with {@code cp}. */
+    private static ChunkPos[] edgeNeighbours(ChunkPos cp) {
+        return new ChunkPos[] {
+                new ChunkPos(cp.f_45578_ + 1, cp.f_45579_), new ChunkPos(cp.f_45578_ - 1, cp.f_45579_),
+                new ChunkPos(cp.f_45578_, cp.f_45579_ + 1), new ChunkPos(cp.f_45578_, cp.f_45579_ - 1) };
+    }
+
+    /**
      * Is chunk {@code cp} claimed by this faction's Recruits team right now? Resolves through the
      * claim registry, so it works both for a village's own team and for a capital's team.
      */
